Reading manifest meta-data only works for values that the package manager happens to store as strings. A numeric entry such as a channel number of 1001, or a flag written as true, comes back as an empty string, exactly as if the key were absent. Callers cannot tell "not set" from "set to a number", and anyone who needs the value as a number has to parse it themselves. Meta-data lookups should return the text of any value that is present. There should also be a way to read an integer value directly, with a fallback chosen by the caller.

Today getManifestMeta fetches the application's ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls bundle.getString(key). If the result is null it returns "" instead. The method's own javadoc states that a non-string value gives "". That is accurate, but it is also a real gap. When the manifest is parsed, an android:value of "1001" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. getString sees a value of the wrong type, so it returns null. Any meta-data that looks like a number or a boolean is therefore unreadable through this class, even though the entry is there.

Take a manifest entry named CHANNEL with android:value="1001". Under the present code getManifestMeta("CHANNEL") gives "", because the bundle holds Integer 1001 and getString refuses it. An entry with android:value="abc" gives "abc". A missing key gives "". So the first and the last case look identical to the caller.

The fix I want keeps the lookup path and the return type. It only changes how the value is pulled out of the bundle. Instead of getString I read the raw object with bundle.get(key). If it is not null, I convert it with String.valueOf. Strings come through unchanged, Integer 1001 becomes "1001", Boolean true becomes "true", and a Float becomes its usual decimal text. The method still returns "" when there is no context, no bundle or no such key, so existing callers that compare against "" for "missing" keep working. The only visible difference is for keys that used to be silently blanked, and that difference is the point of the task. Bundle.get is deprecated on newer API levels but still works. It is the one accessor that returns whatever type is stored, so it fits here better than guessing types one after another.

I also want a typed integer reader, getManifestMetaInt(key, defaultValue), because the typical non-string meta-data is a number. One option is a second private helper that pulls the bundle out of the package manager, with each accessor inspecting the object type. That duplicates the ApplicationInfo lookup and the NameNotFoundException handling, or means restructuring getManifestMeta. Building on the new getManifestMeta is simpler. It already yields "1001" for an Integer and keeps a string value such as "42" as it is, so parsing that text with Integer.parseInt covers both cases in a few lines. I trim the text first, so stray spaces in a string value do not break parsing. An empty result means "no context, no bundle or no key", and I return the caller's default without trying to parse. A NumberFormatException is printed and turned into the default, which matches how the class already prints failures and falls back instead of throwing.

Edge cases. A Boolean value gives "true" or "false", which does not parse as an int, so getManifestMetaInt returns the default. A Float such as 1.5 gives "1.5" and also falls back to the default rather than being truncated, which seems safer than silently dropping the fraction. A colour written as "#ff0000" is stored as an Integer by the manifest parser, so it comes back as its decimal value and parses. A value beyond int range can only arrive as a string, and it fails parsing and gives the default.

The class comment has to be mended. It says every method returns null, false or an empty string until a context is set, and that failures turn into null or empty results. The new int reader returns the caller's default in both situations, so the comment should say so. It should also mention that meta-data can be read as an int. The javadoc of getManifestMeta must stop promising "" for non-string values and describe the conversion instead.

For the CHANNEL example, the new getManifestMeta("CHANNEL") gives "1001" and getManifestMetaInt("CHANNEL", 0) gives 1001. For the "abc" entry, the first still gives "abc" and the second gives 0. For a missing key they give "" and 0. Before a context is installed, they give "" and whatever default the caller passes.

A test should pin down a bundle holding a String, an Integer, a Boolean and a Float under separate keys, plus an absent key. getManifestMeta should return the string forms and "" respectively. The int reader should return the Integer, parse a numeric string, and fall back to the default for the Boolean, the Float, unparsable text and the absent key. It should also check that with no app context both readers return "" and the given default.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for app data: the signing certificate and its public key, an asset file's
- * bytes, the debuggable flag and manifest meta-data. Every method reaches the Android context
- * stored in JCC, so JCC.setAppContext or JCC.init must run first; until then each returns null,
- * false or an empty string. Failures are printed and turned into null or empty results rather than
- * thrown.
+ * bytes, the debuggable flag and manifest meta-data as text or as an int. Every method reaches the
+ * Android context stored in JCC, so JCC.setAppContext or JCC.init must run first; until then each
+ * returns null, false, an empty string or the caller's default. Failures are printed and turned
+ * into null, empty or default results rather than thrown.
  */
 package cn.albevex.framework.jnibridge;
 
@@ -129,8 +129,10 @@
 	}
 	
 	/**
-	 * Looks up a string in the application's manifest meta-data; no context, no bundle, an absent
-	 * key or a non-string value all give "" rather than null.
+	 * Looks up a value in the application's manifest meta-data and returns it as text. The package
+	 * manager stores values such as "true", "42" or "1.5" as Boolean, Integer or Float, so a value
+	 * that is not a string is converted with String.valueOf; no context, no bundle or an absent key
+	 * give "" rather than null.
 	 */
 	public static String getManifestMeta(String key) {
 		String result = null;
@@ -142,11 +144,30 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
 			if (bundle != null) {
-				result = bundle.getString(key);
+				Object value = bundle.get(key);
+				if (value != null) {
+					result = String.valueOf(value);
+				}
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return result == null ? "" : result;
 	}
+
+	/**
+	 * Reads a manifest meta-data value as an int. Integer values and strings holding a whole
+	 * number are accepted; no context, an absent key or any other value gives defaultValue.
+	 */
+	public static int getManifestMetaInt(String key, int defaultValue) {
+		String value = getManifestMeta(key).trim();
+		if (value.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
